A coin whose take date has not arrived yet looks and moves exactly like one that can be taken right now. The only sign is a "暂时无法领取" toast after a tap. Nothing changes on screen when the time does arrive.

While a shown coin is waiting, it should look faded and sit still at its resting place. Once its take date arrives, it should switch on its own to the normal opaque, bobbing look, without anyone having to bind the data again.

Hidden coins and detached views should not keep checking the date.

Today the view has one idea of "shown": bindData sets visibility from the gold amount and the state. setVisibility(true) makes the view VISIBLE, starts the looping animator if it is not already started, and enables the view. The take date is looked at only inside the click listener. There, DateUtil.isTimeArrived(userGoldsBean.getTakeDate()) decides between the "暂时无法领取" toast and the OnClickCallBack. So for a bean with gold 50, state 0 and type 1 whose take date is still in the future, the coin shows "50", is fully opaque and bobs up and down exactly like a ready coin. The only way to learn it is not ready is to tap it and read the toast.

The cause is simply that the readiness check lives in onClick and nowhere else. Visibility, enabled state and animation are all driven by gold and state only. To give a waiting coin its own look, the same DateUtil.isTimeArrived call has to run when the coin is shown. It also has to run again later, because the moment the date arrives is not tied to any event this view receives.

I do not know the format of getTakeDate(), so I cannot compute a remaining time and schedule one wake-up at the exact moment. What I can rely on is the existing predicate: DateUtil.isTimeArrived already answers "is it time?" for this bean. Asking it once a second while a waiting coin is on screen is cheap. It also matches the granularity a user would notice. I will post a single Runnable with postDelayed and remove it with removeCallbacks, which keeps everything on the view's own message queue without a timer object.

Another route would be to change bindData alone so it checks the date and picks a look. But bindData is not the only way in: setVisibility(boolean) is public, and onAttachedToWindow restarts the animator too. If only bindData knew about the date, the attach hook or an outside setVisibility(true) would start a waiting coin bobbing again. So the decision should sit in one private method. I will call it refreshArrivalState, and both show paths will use it: setVisibility(true) and the attach hook. bindData already goes through setVisibility(boolean), so it needs no code change, only a comment that says what a shown but waiting coin looks like now.

refreshArrivalState first removes any pending check. Then it returns when the view is not VISIBLE, so a coin hidden by bindData never polls. Otherwise it records whether the date has arrived in a field, arrived. A ready coin gets alpha 1 and starts bobbing. A waiting coin gets a lower alpha, stops bobbing and posts the next check one interval later. When a later check finds the date has arrived, the same method turns the coin opaque and starts the animator. Because it posts nothing further in that branch, polling ends by itself.

With no bean bound, for example when someone calls setVisibility(true) before bindData, I treat the coin as ready. That keeps today's behaviour: it bobs, and a tap still shows "空数据". Calling DateUtil on a null bean would fail anyway.

The start and cancel checks on the animator currently appear four times: in setVisibility's two branches and in the two window hooks. I will pull them into startBobbing and stopBobbing so each path means the same thing. stopBobbing also resets translationY to 0. Cancelling a ValueAnimator leaves the last animated value in place, so a coin that stops waiting mid-swing would otherwise sit up to 20 pixels off its resting spot while faded. Resetting also means the next start, which begins at 0, does not jump. This is visible to callers only as the coin resting at translation 0 whenever it is hidden, waiting or detached, which is what a still coin should do.

The constructor comment still holds. startAnimation creates and starts the animator, and setupClickListener then calls setVisibility(false), which now goes through stopBobbing and still cancels it. The only addition is that translation is reset and a removeCallbacks runs on a Runnable that was never posted, which is harmless. The Runnable is a final field initialised in its declaration. That happens before the constructor body calls setupClickListener, so it exists when setVisibility(false) first runs.

The detach hook removes the pending check and stops bobbing, so a view leaving the window neither moves nor keeps polling. The attach hook now just calls refreshArrivalState. Its existing guard that only a visible coin restarts moves into that method's VISIBLE check, and the comment moves with it. If a check was posted while detached, View keeps it in a run queue until attach. Attach removes and reposts it, so at most one check is ever pending.

The click listener stays as it is on purpose. A waiting coin remains enabled, because setEnabled still follows visibility only, so a tap still shows the "暂时无法领取" toast. Keeping the enabled state tied to visibility preserves the comment's promise that only hidden coins ignore taps. It also keeps feedback for an impatient user. Since onClick asks DateUtil itself, a tap in the short gap before the next poll still reaches the callback once the date has passed.

Fading uses setAlpha on the whole LinearLayout, so the "步数兑换" hint below the coin fades with it. That seems right: the whole control is waiting. The text set by bindData is unchanged, so a waiting type 1 coin still reads "50" and a type 3 coin still reads "?".

Two examples under the new lines. Gold 50, state 0, type 1, take date in the future: the coin is VISIBLE, enabled, at alpha 0.5, still at translation 0, showing "50". About a second after the date passes it becomes alpha 1 and starts the 3000 ms bob. The same bean with state 1 is INVISIBLE, disabled, still, and no check is posted. Under the present lines the first case bobs at full opacity from the start, and the second is the same as now except for the translation reset.

A test should pin down a few cases: a future take date gives alpha 0.5 with the animator not started; flipping the DateUtil answer and advancing the looper one interval gives alpha 1 with the animator started; hiding or detaching removes the pending check; and setVisibility(true) without a bound bean still animates.

@@ -1,10 +1,12 @@
 /*
  * Shows a 45dp coin with an optional hint line below it, and moves it up and down in a loop while
  * it is shown. bindData stores a UserGoldsBean, picks the coin text from the bean's type, and
- * shows the view only when gold is positive and state is 0. setVisibility(boolean) keeps
- * visibility, the enabled state and the animator in step, and the attach and detach hooks start or
- * cancel that same animator. Each click is checked against the stored bean before the registered
- * OnClickCallBack is called.
+ * shows the view only when gold is positive and state is 0. A shown coin whose take date has not
+ * arrived yet is drawn faded and held still, and is checked again every second until
+ * DateUtil.isTimeArrived accepts it; then it turns opaque and starts bobbing. setVisibility(boolean)
+ * keeps visibility, the enabled state, the fading and the animator in step, and the attach and
+ * detach hooks resume or stop the same checks and animator. Each click is checked against the
+ * stored bean before the registered OnClickCallBack is called.
  */
 package com.mg.bbz.views.baibu;
 
@@ -27,14 +29,26 @@
 import com.warkiz.widget.SizeUtils;
 
 /**
- * Floating coin button that bobs up and down. Clicks reach OnClickCallBack only when data is bound
- * and its take date passes DateUtil.isTimeArrived.
+ * Floating coin button that bobs up and down once its take date has arrived, and waits faded and
+ * still before that. Clicks reach OnClickCallBack only when data is bound and its take date passes
+ * DateUtil.isTimeArrived.
  */
 public class SetTexView extends LinearLayout {
 
     /**
+     * How often, in milliseconds, a shown coin that cannot be taken yet asks DateUtil.isTimeArrived
+     * again.
+     */
+    private static final long ARRIVAL_CHECK_INTERVAL = 1000L;
+    /**
+     * Alpha of a shown coin whose take date has not arrived.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
      * One looping animator is shared by the constructor, both setVisibility paths and the attach
-     * and detach hooks. It must exist before setVisibility(boolean) first runs.
+     * and detach hooks, always through startBobbing and stopBobbing. It must exist before
+     * setVisibility(boolean) first runs.
      */
     ValueAnimator animator;
     TextView tvCoin;
@@ -45,6 +59,19 @@
     HomeDataBean.UserGoldsBean userGoldsBean;
     OnClickCallBack clickCallBack;
     TextView tvExchangeHint;
+    /**
+     * Result of the last take date check; true also when no data is bound.
+     */
+    boolean arrived;
+    /**
+     * Posted while a shown coin waits for its take date; at most one is pending at a time.
+     */
+    private final Runnable arrivalCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshArrivalState();
+        }
+    };
 
     public SetTexView(Context context) {
         this(context, null);
@@ -127,23 +154,63 @@
         animator.start();
     }
 
+    private void startBobbing() {
+        if (!animator.isStarted() && !animator.isRunning()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Cancels the loop and puts the coin back on its resting place, so a still coin is never left
+     * halfway up or down and the next start, which begins at 0, does not jump.
+     */
+    private void stopBobbing() {
+        if (animator.isStarted() || animator.isRunning()) {
+            animator.cancel();
+        }
+        setTranslationY(0f);
+    }
+
+    private void stopArrivalCheck() {
+        removeCallbacks(arrivalCheck);
+    }
+
+    /**
+     * Decides the look of a shown coin from its take date. A coin that is not VISIBLE is left
+     * alone and not checked again. Without bound data the coin counts as ready, so a tap still
+     * shows the empty data toast. A ready coin is opaque and bobs; a waiting coin is faded, still,
+     * and checked again after ARRIVAL_CHECK_INTERVAL.
+     */
+    private void refreshArrivalState() {
+        stopArrivalCheck();
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        arrived = userGoldsBean == null || DateUtil.isTimeArrived(userGoldsBean.getTakeDate());
+        if (arrived) {
+            setAlpha(1f);
+            startBobbing();
+        } else {
+            setAlpha(WAITING_ALPHA);
+            stopBobbing();
+            postDelayed(arrivalCheck, ARRIVAL_CHECK_INTERVAL);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when the view is visible, so a coin hidden by bindData stays still after
-        // it is reattached.
-        if (getVisibility() == VISIBLE && !animator.isStarted() && !animator.isRunning()) {
-            animator.start();
-        }
+        // refreshArrivalState acts only when the view is visible, so a coin hidden by bindData
+        // stays still after it is reattached, and a waiting coin resumes its checks.
+        refreshArrivalState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops update callbacks from moving a view that is no longer in a
-        // window.
-        if (animator.isStarted() || animator.isRunning()) {
-            animator.cancel();
-        }
+        // Stopping on detach keeps update callbacks and take date checks from touching a view that
+        // is no longer in a window.
+        stopArrivalCheck();
+        stopBobbing();
         super.onDetachedFromWindow();
     }
 
@@ -153,31 +220,30 @@
 
     /**
      * INVISIBLE rather than GONE keeps the coin's layout space. setEnabled follows visibility, so
-     * a hidden coin does not act on taps.
+     * a hidden coin does not act on taps, while a shown coin that is still waiting for its take
+     * date stays enabled and answers a tap with a toast. Showing bobs the coin only once its take
+     * date has arrived; hiding stops both the bobbing and any pending check.
      */
     public void setVisibility(boolean visible) {
         if (visible) {
             // 显示
             setVisibility(VISIBLE);
-            // 重启动画
-            if (!animator.isStarted() && !animator.isRunning()) {
-                animator.start();
-            }
+            // 按领取时间决定是否重启动画
+            refreshArrivalState();
         } else {
             //不显示了
             setVisibility(INVISIBLE);
-
-            if (animator.isStarted() || animator.isRunning()) {
-                animator.cancel();
-            }
+            stopArrivalCheck();
+            stopBobbing();
         }
         setEnabled(visible);
     }
 
     /**
      * item must be non-null. Example: gold 50, state 0, type 1 shows the coin with the text "50";
-     * the same item with state 1 hides it; gold 0 hides it whatever the state. Types other than 1
-     * to 4 leave the previous text in place.
+     * the same item with state 1 hides it; gold 0 hides it whatever the state. A shown item whose
+     * take date has not arrived is faded and still until it does. Types other than 1 to 4 leave
+     * the previous text in place.
      */
     public void bindData(HomeDataBean.UserGoldsBean item) {
         this.userGoldsBean = item;
